Calls to the order server can hang with no bound. A request sets no connect or read timeout, so a server that accepts the connection and then stalls leaves the calling background task blocked for as long as the connection's default allows. That default may be no limit at all. Payment flows need to give up after a known time and treat the stall as a failure. Callers should be able to set how long to wait for the connection and for the response. The stall should then end the same way other failures do, with a null response. Requests that set no limit should behave exactly as they do today.

Right now `send` opens an `HttpURLConnection`, sets the method, writes the form for a POST and then blocks in `getInputStream` and in the read loop. It never calls `setConnectTimeout` or `setReadTimeout`. How long a call may hang is therefore left to the connection's own defaults, and for `HttpURLConnection` a zero timeout means wait forever. A payment helper that calls `get()` or `post()` in a NetworkTask cannot make that task give up. Other failures, like an unreachable host or an error status, already end cleanly in null. The only case with no exit is a slow or silent server.

I want an opt-in option on the builder that fits the existing chain, like `HttpRequest.create(activity).url(url)`. The option is a `timeout(int connectMillis, int readMillis)` method that returns `this` and stores two new fields. The fields start at zero. `send` applies each one only when it is above zero. A request that never calls `timeout` then never touches the connection's timeout settings, so its behaviour is exactly what it is today. That matters because the current callers chain `create(...).url(...)` and go on to `get()` or `post()`, and none of them should see a difference.

I considered hard-coding a default limit inside `send`. That is less code, but it silently changes how every existing call fails, and the right limit for a payment verification may differ from a plain order query. Two separate values are worth the extra parameter. Opening the connection and waiting for a slow response are different waits, and `HttpURLConnection` already exposes them separately. A single value for both would force the caller to pick a compromise.

The failure path needs no new handling. When a limit runs out, the connection throws `SocketTimeoutException`, which is an `IOException`. It reaches the existing catch, is logged with the method and url, and `send` returns null. So the header comment's promise that any IOException becomes null stays true. The Javadoc on `send` gains "times out" so its description of when null comes back is complete. The file's header comment gains a sentence about the option and says that without it the connection's defaults apply.

Negative values are the edge case to decide. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. Inside `send` that exception is not an `IOException`, so it would escape the catch and crash the network task at request time, far from the mistake. I validate in `timeout` itself instead. A negative value throws `IllegalArgumentException` there, naming both values, which matches how `param` already turns an impossible condition into an unchecked exception in the builder. Zero is allowed and means "leave the default", so `timeout(0, 0)` is the same as never calling it. Each limit is checked on its own, so `timeout(5000, 0)` bounds only the connect.

Take a request built with `timeout(5000, 10000)` against a server that accepts the connection but never answers. Under the present lines, `getInputStream` waits with whatever read timeout the connection carries, possibly indefinitely, and the task never finishes. Under the new lines, `setConnectTimeout(5000)` and `setReadTimeout(10000)` are applied before any I/O. `getInputStream` throws after about ten seconds of silence, the error is logged as "GET " plus the url plus " failed", and `get()` returns null. A request built without `timeout` goes through the same lines as before, because both fields are zero and neither setter is called.

The read timeout applies to each blocking read, including the wait for the response headers. It is not a limit on the whole body. A server that keeps trickling bytes more often than the read limit can still take longer in total. The Javadoc says "each read" so nobody mistakes it for a total deadline.

A test should pin down several things. `timeout(-1, 0)` and `timeout(0, -1)` throw `IllegalArgumentException` and leave the request unchanged. `timeout` returns the same instance, so chaining works. Against a local server socket that accepts but never writes, `get()` with a short read limit returns null within roughly that time. Without `timeout`, a normal request still returns the body unchanged.

@@ -2,7 +2,9 @@
  * Builds one call to the order server and performs it over HttpURLConnection. url() fixes the
  * address and param() accumulates an encoded form. get() or post() then blocks the calling thread,
  * reads the whole body as UTF-8 and wraps it in an HttpResponse. Any IOException is logged and
- * turned into null, so callers test for null instead of catching. A GET sends only the query
+ * turned into null, so callers test for null instead of catching. timeout() bounds how long the
+ * connection and each read may wait; without it the connection's own defaults apply, and a call
+ * that runs out of time ends in null like any other failure. A GET sends only the query
  * already in the path, because only post() writes params.
  */
 package com.lormebex.sdk.net.http;
@@ -28,6 +30,9 @@
 	private static final String TAG = "HttpRequest";
 	private String url;
 	private StringBuilder params = new StringBuilder();
+	// Zero leaves the connection's own default in place.
+	private int connectTimeout;
+	private int readTimeout;
 
 	/**
 	 * The context is not used; each call returns a new request with no params.
@@ -41,6 +46,23 @@
 	 */
 	public HttpRequest url(String path) {
 		url = Constants.getBaseUrl() + path;
+		return this;
+	}
+
+	/**
+	 * Limits how long the call may wait. Running out of time ends the call like any other failure,
+	 * so get() and post() return null.
+	 *
+	 * @param connectMillis the longest wait to open the connection, or 0 for the default
+	 * @param readMillis the longest wait for each read of the response, or 0 for the default
+	 */
+	public HttpRequest timeout(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + connectMillis
+					+ ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
 		return this;
 	}
 
@@ -72,13 +94,20 @@
 	}
 
 	/**
-	 * @return the response, or null when the request fails or the server answers an error status
+	 * @return the response, or null when the request fails, times out or the server answers an
+	 *         error status
 	 */
 	private HttpResponse send(String method, String form) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod(method);
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			if (form != null) {
 				// getOutputStream throws ProtocolException unless output is enabled first.
 				conn.setDoOutput(true);
